The add-to-shelf listener of the bookshelf recommendation window only works with exactly three check boxes, and it has one awkward case. If the only checked boxes have no matching recommended book, for example the third box when the list holds two books, the window is still unregistered and a join_bookshelf click is logged, even though nothing was added. The listener should work with any number of check boxes. A checked box with no book should count as unchecked, so that such a click leaves the window open and logs nothing. The existing three-box constructor must keep working.

Today onClick reads the tags of checkBox1, checkBox2 and checkBox3 into three booleans and returns if none is true. It then checks the network and shows a toast when the net type is -1. Next come three copies of the same test: the list size must exceed the box's index and the box must be checked before performItemAction is called on the matching item. Finally the window is unregistered and a click event is logged. The existing comment admits that unregister runs even when no action ran because the list was shorter than the checked boxes. That is the gap. The "nothing selected" test looks at the boxes alone and ignores whether each box has a book behind it.

Take two recommended items with only the third box checked. Today checked3 is true, so the early return is skipped. With the network up, none of the three blocks runs, because the third needs a size greater than 2. Yet the window is unregistered and a join_bookshelf event with block_type window is sent. The user has added nothing, the window goes away, and the statistics record a join. With the new lines, box index 2 is not below itemCount 2, so it counts as unselected. selectedCount stays 0 and the click returns at once, just as it does when nothing is checked.

The fixed count of three is the other weakness. The window wires up three boxes today, but the listener's logic is the same for each box: box n goes with item n. I fold this into one array of check boxes and one loop. A first pass builds a boolean per box that is true only when the box's index is below the item count and its tag is true, and it counts those. A second pass, after the network check, runs performItemAction for each selected index with the shared JavascriptAction, in ascending order as the three blocks do now. I use two passes rather than gathering the items into a list. That way I never have to name the element type of recommendData.items, and the network check can still sit between deciding and acting.

For the constructors, I keep the current five-argument signature, because the window calls it with the window, the left, middle and right boxes, and the window data. It now delegates to a new constructor that takes the window, the data and a varargs list of boxes. The argument order differs, so the existing call cannot resolve to the varargs form. The public fields checkBox1 to checkBox3 stay, because other code may read them. The new constructor fills them from the first three boxes and leaves them null when fewer are given. It also keeps a private copy of the array so the caller cannot change it later.

A few edge cases change slightly, and I state them. A box whose index has no item is no longer read at all, because the index test short-circuits before the cast. A null tag on such a box therefore no longer throws, while every box that has an item still must hold a Boolean. I keep that requirement in the comment. Offline behaviour shifts in one corner. If the only checked boxes have no items, the click now returns quietly instead of showing the offline toast. That follows from the decision that such boxes count as unchecked, and no book could have been added anyway.

Another example, with two items and boxes two and three checked. Today checked2 and checked3 are true. The second block runs item 1, the third is skipped, then unregister and the event follow. Under the new lines, selected is false, true, false and selectedCount is 1. Item 1 runs, then unregister and the event, so this case behaves as before. With three items and all boxes checked, items 0, 1 and 2 run in that order in both versions.

The other comments have to follow. The file header says the listener reads the three check-box tags and lists "no checked box" as a stop reason. It becomes "its check boxes" and "no checked box with an item". The comment before unregister is now false as written, so it says instead that at least one action has run by then. The comment on the network check still holds: it stops before any item action or unregister.

I considered keeping the three fields and only fixing the early-return test. That fixes the log but leaves the three copied blocks and the hard-wired count, which is the main burden of the class. I also considered adding the number of added books to the click event. The event map may be read by a reporting backend, so I leave its keys and values exactly as they are.

A test should check several things. With two items and only the third box checked, neither unregister nor the event happens. With two items and boxes two and three checked, exactly item 1 runs and the window is unregistered. The five-argument constructor fills checkBox1 to checkBox3 with the given views. A varargs listener with four boxes and four items runs all four items in order. Offline with a real selection still shows the toast and unregisters nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles the add-to-shelf button of the recommendation window. It reads the three check-box tags
- * and, for each checked box whose item exists in the recommended list, runs that item's action
- * through one shared JavascriptAction. It then unregisters the window and logs a join_bookshelf
- * click event. A rapid repeat click, no checked box, or no network stops it early, and only the
- * no-network case shows a toast.
+ * Handles the add-to-shelf button of the recommendation window. It reads the tags of its check boxes
+ * (three in the window's own use) and, for each checked box whose item exists in the recommended
+ * list, runs that item's action through one shared JavascriptAction. It then unregisters the window
+ * and logs a join_bookshelf click event. A rapid repeat click, no checked box with an item, or no
+ * network stops it early, and only the no-network case shows a toast.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -25,13 +25,25 @@
     public final ImageView checkBox2;
     public final ImageView checkBox3;
     public final WindowData recommendData;
+    // All check boxes in item order; checkBox1 to checkBox3 are the first three of them.
+    private final ImageView[] checkBoxes;
 
     public AddToShelfClickListener(BookshelfAddBookWindow window, ImageView checkBox1, ImageView checkBox2, ImageView checkBox3, WindowData recommendData) {
+        this(window, recommendData, checkBox1, checkBox2, checkBox3);
+    }
+
+    /**
+     * Builds a listener for any number of check boxes. Box n is matched to item n of the recommended
+     * list. The first three boxes are also exposed through checkBox1 to checkBox3, which stay null
+     * when fewer boxes are given.
+     */
+    public AddToShelfClickListener(BookshelfAddBookWindow window, WindowData recommendData, ImageView... checkBoxes) {
         this.window = window;
-        this.checkBox1 = checkBox1;
-        this.checkBox2 = checkBox2;
-        this.checkBox3 = checkBox3;
         this.recommendData = recommendData;
+        this.checkBoxes = checkBoxes.clone();
+        this.checkBox1 = checkBoxes.length > 0 ? checkBoxes[0] : null;
+        this.checkBox2 = checkBoxes.length > 1 ? checkBoxes[1] : null;
+        this.checkBox3 = checkBoxes.length > 2 ? checkBoxes[2] : null;
     }
 
     @Override
@@ -40,13 +52,20 @@
             return;
         }
 
-        // Each check box's tag must hold a Boolean, because a null or non-Boolean tag fails on the
-        // cast or the unboxing.
-        boolean checked1 = (Boolean) this.checkBox1.getTag();
-        boolean checked2 = (Boolean) this.checkBox2.getTag();
-        boolean checked3 = (Boolean) this.checkBox3.getTag();
+        // Box n maps to item n, so a checked box with no item counts as unchecked and its tag is not
+        // read: with two items, a checked third box alone stops the click here. Every other box's tag
+        // must hold a Boolean, because a null or non-Boolean tag fails on the cast or the unboxing.
+        int itemCount = this.recommendData.items.size();
+        boolean[] selected = new boolean[this.checkBoxes.length];
+        int selectedCount = 0;
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            selected[i] = i < itemCount && (Boolean) this.checkBoxes[i].getTag();
+            if (selected[i]) {
+                selectedCount++;
+            }
+        }
 
-        if (!checked1 && !checked2 && !checked3) {
+        if (selectedCount == 0) {
             return;
         }
 
@@ -59,20 +78,14 @@
 
         JavascriptAction action = new JavascriptAction();
 
-        // Box n maps to item n-1, and the size checks skip a checked box with no item: with two
-        // items, a checked third box does nothing.
-        if (this.recommendData.items.size() > 0 && checked1) {
-            BookshelfAddBookWindow.performItemAction(this.window, action, this.recommendData.items.get(0));
-        }
-        if (this.recommendData.items.size() > 1 && checked2) {
-            BookshelfAddBookWindow.performItemAction(this.window, action, this.recommendData.items.get(1));
-        }
-        if (this.recommendData.items.size() > 2 && checked3) {
-            BookshelfAddBookWindow.performItemAction(this.window, action, this.recommendData.items.get(2));
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                BookshelfAddBookWindow.performItemAction(this.window, action, this.recommendData.items.get(i));
+            }
         }
 
-        // Unregister runs even when no action ran because the list was shorter than the checked
-        // boxes.
+        // At least one item action has run by this point, so the window is only unregistered after
+        // something was actually added.
         this.window.unregister();
 
         ArrayMap<String, String> extra = new ArrayMap<String, String>();
